A successful login hands the caller the same JSON whether the final master data step reported true or false, so an app cannot tell when to offer a retry. The success JSON should carry that outcome as a boolean "masterData" entry, with login still succeeding either way.

The last step of login is fetchMasterData, and its onCompleted receives a Boolean. Today that value is ignored: the method goes straight to callback.onCompleted(responseJson), and the JSON was filled before the step began. The flag probably says whether the master data was really obtained, though the exact meaning should be checked in fetchMasterData. Whatever the reason for a false, the caller has no way to learn of it.

I want to pass the flag on inside the JSON that already goes to the caller. Turning false into an onError call would be the other obvious route, but it would make logins fail that succeed today, and I would have to choose an error code with nothing here to guide me. An extra entry is gentler: code that reads the "Response" entry keeps finding it, and only code that looks for "masterData" sees anything new. The object is final but mutable, so the nested callback can add to it just before handing it over.

If fetchMasterData reports false, the caller currently gets a JSON object with no trace of that; afterwards the same object also holds "masterData" set to false. With true it holds true. A null Boolean is possible in principle, so I compare with Boolean.TRUE.equals, which gives false for null, and the entry is always a plain boolean. JSONObject.put declares JSONException, so it needs its own try block, and I keep callback.onCompleted outside it so that the caller is always answered.

Two comments need attention. One says the object is handed over unchanged, which stops being true. The other calls finishLogin the last step, while the call beneath it is fetchMasterData, so I correct the name as I describe the new entry. A test should drive the inner callback with true, false and null, and check the entry's value, that "Response" is still present, and that onCompleted fires exactly once each time.

@@ -57,8 +57,8 @@
             // A permission refusal gets the same cleanup and the same 121 as a malformed response,
             // so the caller cannot tell the two apart.
             if (loginInteractor.saveAclData(userDetails.getACL_RES().getData())) {
-                // Declared final so the nested callbacks can capture it; it is filled here and
-                // handed over unchanged at the very end.
+                // Declared final so the nested callbacks can capture it; it is filled here, gains
+                // the "masterData" entry once the last step reports back, and is then handed over.
                 final JSONObject responseJson = new JSONObject();
                 try {
                     responseJson.put("Response", loginInteractor.context.getResources().getString(R.string.MEP_RETURN_MESSAGE_SUCCESS));
@@ -85,11 +85,18 @@
 
                         loginInteractor.updateLanguage();
 
-                        // finishLogin is the last step, and only its completion delivers success
-                        // to the caller.
+                        // fetchMasterData is the last step, and only its completion delivers
+                        // success to the caller. A false result does not fail the login; it is
+                        // passed on in the JSON so the caller can decide what to do about it.
                         loginInteractor.fetchMasterData(new MEPInteractor.Callback<Boolean>() {
                             @Override
                             public void onCompleted(Boolean response) {
+                                try {
+                                    // A null result counts as false, so the entry is always a boolean.
+                                    responseJson.put("masterData", Boolean.TRUE.equals(response));
+                                } catch(JSONException e) {
+                                    e.printStackTrace();
+                                }
                                 callback.onCompleted(responseJson);
                             }
 
